The four product category sections on the home screen (phones, style, televisions, home appliances) are hidden only when the homepage category list is missing altogether. If the list is there but too short to contain a section's entry, or the entry has no products, the section still appears with its title and "see all" link over an empty grid. A section with nothing to sell should be hidden, just as it is when there is no homepage data, and should reappear once it has products. All four must follow one rule. Sections with products must look and behave as today.

The four category sections each decide their own visibility, and all four use the same odd test: they compare the result of isEmpty() on getProductsByCategory with null. Through the safe-call chain that comparison is true only when getAllMobileDataForHomepage or the list itself is null. A list that exists always yields true or false, never null, so even a completely empty list falls into the branch that shows the section.

That branch calls show on items_wrapper first and only then reads its entry with get(0), get(1), get(2) or get(3). When the list is too short, the lookup throws, the catch prints the stack trace, and the method returns a row that is already visible. On a freshly inflated row no product adapter has been set, so the user sees a heading and a link with nothing beneath them. On a recycled row the previous adapter simply stays in place.

There is a second route to the same result with no exception at all. An entry can exist while its products are null or empty. The present code passes that value straight to the section's adapter. An empty list gives an empty grid, and what a null does depends on the adapter, which is outside what I want to rely on here. Either way the section has been shown without anything asking whether it has content.

Take a list with two entries, both holding products. The first two sections bind normally. The television section evaluates isEmpty() as false, compares false with null, goes to the else branch, shows its wrapper and then asks for index 2 of a two-element list. That throws IndexOutOfBoundsException, which is printed, and the "Televisions" row stays visible and empty. The appliances section does the same with index 3. With the new behaviour both lookups give null and both wrappers are hidden, while the first two sections still get their adapters.

Now take four entries where the second has an empty product list. Today the fashion section shows itself and attaches a FashionCategoryAdapter built over nothing. Afterwards the products value is a non-null empty list, the emptiness check catches it, and the wrapper is hidden. With three products in that same entry, the section is shown and the adapter receives those three products, exactly as it does now.

The narrowest repair would be to correct the condition in each of the four methods. I prefer not to, because the mistake already exists in four copies, and four corrected copies would be just as easy to let drift apart. The decision is identical everywhere: given some products, either hide the wrapper or show it and attach an adapter. So I put that decision in one private function, bindCategoryProducts, and leave each section to supply its products and say how its adapter is built.

I considered going further and merging the four section methods entirely, including inflation. They differ in title, listing id, index and adapter class, so it could be done, but none of that is involved in the fault. Leaving inflation and click listeners alone keeps the change on visibility and makes it easy to check that titles and "see all" targets are untouched.

For the lookup I use getOrNull with the same indices as before. It turns a missing entry into null instead of an exception, so "no homepage data", "no such entry" and "entry without products" all become one null-or-empty question. It also stops an ordinary short response from being handled as an error and filling the log with a stack trace on every bind of that row.

The adapter classes are distinct and each takes its own product list type, so the shared function is generic over the collection and takes a lambda that creates the adapter. The lambda receives the products already known to be non-null, and the type is carried through unchanged. This assumes products is a collection, which it very probably is, given that it feeds recycler adapters. If it turned out to be an array, the compiler would reject the calls at once, so the assumption cannot fail silently at run time.

Each section also keeps its latest adapter in a field such as smartPhonesCategoryAdapter. I preserve that by assigning the field from also inside the lambda, so it is still set before the recycler view receives the adapter. One small consequence is that a bind without products no longer replaces the field. The comment above those fields says the adapters are rebuilt on every bind, and the first section's own comment says the same, so both need rewording to say this happens only when there is something to show.

Recycling matters here because the wrapper's visibility travels with the row view. A row hidden during one bind must come back if it is later bound with products, so the show call has to run on every successful bind and not just at inflation. In the other direction, a row hidden after having been filled keeps its old adapter, but it sits behind a hidden wrapper. The current null branch already leaves the adapter in place in the same way, so I see no reason to clear it.

I keep the try and catch around showing the wrapper and creating the adapter. A constructor that throws for some other reason is still printed, and the section still ends up visible with whatever adapter it had, which matches what happens now. Turning that failure into a hidden section would be a separate decision about errors; this work is about data that is legitimately absent.

Callers should need no adjustment. The home screen fragment constructs the adapter with the activity and its navigator and then uses the featured-products functions, and none of those signatures or their behaviour is involved. The only visible difference is that category rows with nothing in them disappear. How much vertical space a hidden row leaves depends on the layout and on the hide extension, but it is the same treatment already applied when the homepage data is null.

A test should bind each of the four sections against a null category list, an empty list, a list one entry too short for that section, an entry with null products and an entry with empty products, and expect items_wrapper to be hidden every time. It should then bind an entry with products and expect a visible wrapper with an adapter of the right class. The most useful extra case binds the same row view twice, first without products and then with them, to pin down that a hidden section really returns.

@@ -89,8 +89,8 @@
     private var recommendations: RecommendationsResponse? = null
     private var onlineSalesTrackingResponse: OnlineSalesTrackingResponse? = null
     /**
-     * The four category adapters and the deals adapter are rebuilt on every bind of their row;
-     * only the latest instance is kept here.
+     * The four category adapters and the deals adapter are rebuilt on every bind of their row that
+     * has products or offers to show; only the latest instance is kept here.
      */
     private var smartPhonesCategoryAdapter: SmartPhonesCategoryAdapter? = null
     private var fashionCategoryAdapter: FashionCategoryAdapter? = null
@@ -612,7 +612,8 @@
     /**
      * Binds the first category section, using the first entry of getProductsByCategory. The
      * section's title, font, "see all" target and two-column grid are set only at inflation, while
-     * the product adapter is rebuilt on every bind.
+     * the product adapter is rebuilt on every bind that has products. Without products the section
+     * is hidden.
      */
     private fun getSmartPhonesCategories(convertView: View?, parent: ViewGroup): View? {
         var convertView = convertView
@@ -640,23 +641,13 @@
             smartPhonesHolder = convertView.tag as ViewHolder
         }
 
-        // The comparison is with the result of isEmpty(), so it is true only when the homepage
-        // data or its category list is null; an empty list goes to the else branch.
-        if (getAllMobileDataForHomepage?.getProductsByCategory?.isEmpty() == null){
-            hide(smartPhonesHolder.items_wrapper)
-        } else{
-            // An exception while building the adapter, such as a list with no entry at index 0, is
-            // printed, and the row keeps whatever adapter it had before.
-            try {
-                show(smartPhonesHolder.items_wrapper)
-                smartPhonesCategoryAdapter = SmartPhonesCategoryAdapter(mActivity,
-                        fragmentNavigator,
-                        (getAllMobileDataForHomepage?.getProductsByCategory?.get(0)?.products),
-                        recommendations?.placement?.label)
-                smartPhonesHolder.cat_recycler_view.setAdapter(smartPhonesCategoryAdapter)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // A list with no entry at index 0 gives null here, which counts as having no products.
+        val smartPhonesProducts = getAllMobileDataForHomepage?.getProductsByCategory?.getOrNull(0)?.products
+        bindCategoryProducts(smartPhonesHolder, smartPhonesProducts) { products ->
+            SmartPhonesCategoryAdapter(mActivity,
+                    fragmentNavigator,
+                    products,
+                    recommendations?.placement?.label).also { smartPhonesCategoryAdapter = it }
         }
 
         return convertView
@@ -692,22 +683,13 @@
             fashionHolder = convertView.tag as ViewHolder
         }
 
-        // True only when the homepage data or the category list is null, just as in the first
-        // category section.
-        if (getAllMobileDataForHomepage?.getProductsByCategory?.isEmpty() == null){
-            hide(fashionHolder.items_wrapper)
-        } else{
-            // An exception here, including a list shorter than two entries, is only printed.
-            try {
-                show(fashionHolder.items_wrapper)
-                fashionCategoryAdapter = FashionCategoryAdapter(mActivity,
-                        fragmentNavigator,
-                        (getAllMobileDataForHomepage?.getProductsByCategory?.get(1)?.products),
-                        recommendations?.placement?.label)
-                fashionHolder.cat_recycler_view.setAdapter(fashionCategoryAdapter)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // Null when the list is shorter than two entries, which hides the section.
+        val fashionProducts = getAllMobileDataForHomepage?.getProductsByCategory?.getOrNull(1)?.products
+        bindCategoryProducts(fashionHolder, fashionProducts) { products ->
+            FashionCategoryAdapter(mActivity,
+                    fragmentNavigator,
+                    products,
+                    recommendations?.placement?.label).also { fashionCategoryAdapter = it }
         }
         return convertView
     }
@@ -740,21 +722,13 @@
             computerHolder = convertView.tag as ViewHolder
         }
 
-        // Hides the row only when the homepage data or the category list is null; list length is
-        // not checked before the index lookup.
-        if (getAllMobileDataForHomepage?.getProductsByCategory?.isEmpty() == null){
-            hide(computerHolder.items_wrapper)
-        } else{
-            try {
-                show(computerHolder.items_wrapper)
-                computerCategoryAdapter = ComputersCategoryAdapter(mActivity,
-                        fragmentNavigator,
-                        (getAllMobileDataForHomepage?.getProductsByCategory?.get(2)?.products),
-                        recommendations?.placement?.label)
-                computerHolder.cat_recycler_view.setAdapter(computerCategoryAdapter)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // Null when the list is shorter than three entries, which hides the section.
+        val computerProducts = getAllMobileDataForHomepage?.getProductsByCategory?.getOrNull(2)?.products
+        bindCategoryProducts(computerHolder, computerProducts) { products ->
+            ComputersCategoryAdapter(mActivity,
+                    fragmentNavigator,
+                    products,
+                    recommendations?.placement?.label).also { computerCategoryAdapter = it }
         }
 
         return convertView
@@ -788,22 +762,38 @@
             appliancesHolder = convertView.tag as ViewHolder
         }
 
-        // Same null-only check as the other three category sections.
-        if (getAllMobileDataForHomepage?.getProductsByCategory?.isEmpty() == null){
-            hide(appliancesHolder.items_wrapper)
-        } else{
-            try {
-                show(appliancesHolder.items_wrapper)
-                homeAppliancesCategory = HomeAppliancesCategoryAdapter(mActivity,
-                        fragmentNavigator,
-                        (getAllMobileDataForHomepage?.getProductsByCategory?.get(3)?.products),
-                        recommendations?.placement?.label)
-                appliancesHolder.cat_recycler_view.setAdapter(homeAppliancesCategory)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // Null when the list is shorter than four entries, which hides the section.
+        val appliancesProducts = getAllMobileDataForHomepage?.getProductsByCategory?.getOrNull(3)?.products
+        bindCategoryProducts(appliancesHolder, appliancesProducts) { products ->
+            HomeAppliancesCategoryAdapter(mActivity,
+                    fragmentNavigator,
+                    products,
+                    recommendations?.placement?.label).also { homeAppliancesCategory = it }
         }
         return convertView
+    }
+
+    /**
+     * Shared by the four category sections. A section whose products are null or empty is hidden,
+     * the same way as when there is no homepage data at all; otherwise it is shown and gets the
+     * adapter that createAdapter builds from those products.
+     */
+    private fun <T : Collection<*>> bindCategoryProducts(holder: ViewHolder, products: T?,
+                                                         createAdapter: (T) -> RecyclerView.Adapter<*>) {
+        if (products == null || products.isEmpty()) {
+            hide(holder.items_wrapper)
+            return
+        }
+
+        // An exception while building the adapter is printed, and the row keeps whatever adapter
+        // it had before.
+        try {
+            // Needed on every bind, because a recycled row may have been hidden by an earlier one.
+            show(holder.items_wrapper)
+            holder.cat_recycler_view.setAdapter(createAdapter(products))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
